The venue filter menu in the spotlight list shows only the bare venue names. Nothing tells the user how many videos each venue has until they pick it, and picking a venue with a single video gives no warning before the list shrinks to one card. Each venue entry should show its video count next to the name, for example "Jazz (2)". Choosing an entry must still narrow the list to exactly that venue's videos. "All Venues" and both sort options should behave as they do today.

Today addMenu adds one item to the venue submenu for each value that distinctValues("context") returns. The value itself is the title, and the ids run from 6 upward. onMenuItemSelected sends every id other than 3, 4 and 5 to the venue branch, where item.getTitle().toString() becomes filterText. buildVisiblePois then passes it to filterByContext, which keeps items whose optString("context") equals it exactly. So the menu title is doing two jobs: it is the label the user reads and the key the filter matches on.

That coupling is the obstacle. If I simply append a count to the title, the filter would compare "Jazz (2)" against "Jazz" and match nothing. So the menu has to remember which context value sits behind each id. I plan to add a list, venueContexts, that addMenu clears and refills in the same order it assigns ids. Id 6 + i then maps back to index i. The venue branch looks up item.getItemId() - 6 in that list and uses the stored value as filterText.

I considered stripping the " (n)" suffix back off the title instead. That is fragile, because a context value could itself end in parentheses, and it would tie the filter to the display format. Keeping the values by position matches the way ids are already handed out as 6 + i, so it needs no new id scheme. If an id ever falls outside the stored range, the branch falls back to the title as before, so the "any other id" behaviour described in the comment still holds.

The count comes from a small helper, countByContext. It walks allPois and applies the same exact, case-sensitive optString("context").equals test that filterByContext uses, so the number matches what selecting the venue shows. One difference: it uses optJSONObject and skips entries that are not objects, rather than throwing. A label should not fail just because the data is odd. filterByContext keeps its current behaviour on such entries. Counting once per venue means a pass over allPois for each distinct value. For a spotlight feed of videos that is negligible, and it runs only when the menu is built.

Example: allPois has three objects with context "Jazz", "Jazz" and "Rock", and distinctValues yields them in that order. Today the submenu shows "Jazz" (id 6) and "Rock" (id 7). Choosing id 6 sets filterText to "Jazz" and shows two cards. With the change, the submenu shows "Jazz (2)" and "Rock (1)", and venueContexts holds ["Jazz", "Rock"]. Choosing id 6 gives venueIndex 0, so filterText is "Jazz" and the same two cards appear. Choosing id 7 gives "Rock" and one card. Ids 3, 4 and 5 are handled before the venue branch and are untouched.

addMenu may run more than once if the options menu is rebuilt. Clearing venueContexts at the start keeps the indexes aligned with the ids of the newest menu rather than piling up stale values. filterText still holds the raw context value, and a later sort reuses visiblePois, so it keeps the current venue filter exactly as it does now.

Several comments need updating so they stay true. The filterText doc says the value comes from the item title. The addMenu comment says onMenuItemSelected filters on the title rather than the id. The venue branch comment says the title is the context value. All three now describe the index mapping instead. The "All Venues" item keeps its resource string with no count, since nothing here asks for a total.

A test should build a list with repeated and single context values and check three things. The venue titles carry the right counts. Selecting each venue id yields exactly the items with that context. Selecting "All Venues" afterwards restores the full list under the current sort. It would also be worth checking that a context containing parentheses still filters correctly, since the filter no longer depends on parsing the title.

@@ -56,10 +56,15 @@
      */
     private int sortMode = 0;
     /**
-     * Exact context value to keep, or null for every item; set from the title of the chosen venue
-     * menu item.
+     * Exact context value to keep, or null for every item; set from the context value behind the
+     * chosen venue menu item.
      */
     private String filterText = null;
+    /**
+     * Context values of the venue menu items in the order addMenu created them, so the item with
+     * id 6 + i stands for the value at index i.
+     */
+    private List<String> venueContexts = new ArrayList<String>();
 
     @Override
     public void showList(ListPOIActivity listActivity, JSONArray items, boolean showBadgeBranding) {
@@ -106,12 +111,15 @@
         // Id 5 clears the venue filter; the venue items take ids from 6 upward.
         venueSubMenu.add(0, 5, 0, R.string.all_bars_string);
 
-        // Each distinct context value gets id 6 + i, so three values get 6, 7 and 8.
-        // onMenuItemSelected only needs these ids to differ from 3, 4 and 5, because it filters on
-        // the item title rather than the id.
+        // Each distinct context value gets id 6 + i, so three values get 6, 7 and 8, and its
+        // title shows how many videos carry that value, such as "Jazz (3)". Since the title is
+        // no longer the bare value, venueContexts keeps the values by position so that
+        // onMenuItemSelected can map id 6 + i back to the value at index i.
+        venueContexts.clear();
         int i = 0;
         for (String context : distinctValues("context")) {
-            venueSubMenu.add(0, 6 + i, 0, context);
+            venueContexts.add(context);
+            venueSubMenu.add(0, 6 + i, 0, context + " (" + countByContext(context) + ")");
             ++ i;
         }
 
@@ -143,9 +151,15 @@
                 visiblePois = sortByFeatured(sortByName(visiblePois));
             } else {  // Filter by Venue
                 try {
-                    // Any id other than 3, 4 and 5 lands here. The item title is the context value
-                    // the item was created with, so it becomes the exact-match filter.
-                    filterText = item.getTitle().toString();
+                    // Any id other than 3, 4 and 5 lands here. Venue ids map back to the context
+                    // value stored at index id - 6, which becomes the exact-match filter; an id
+                    // outside that range falls back to the item title.
+                    int venueIndex = item.getItemId() - 6;
+                    if (venueIndex >= 0 && venueIndex < venueContexts.size()) {
+                        filterText = venueContexts.get(venueIndex);
+                    } else {
+                        filterText = item.getTitle().toString();
+                    }
                     visiblePois = buildVisiblePois();
                 } catch (EmptyListException e) {
                 }
@@ -199,6 +213,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Counts the items in allPois whose "context" equals the given value, using the same exact,
+     * case-sensitive match as filterByContext. Entries that aren't objects are skipped.
+     */
+    private int countByContext(String context) {
+        int count = 0;
+        for (int i = 0; i < allPois.length(); ++ i) {
+            JSONObject item = allPois.optJSONObject(i);
+            if (item != null && item.optString("context").equals(context)) {
+                ++ count;
+            }
+        }
+        return count;
     }
 
     /**
